ShakeDetector misjudges motion right after listening starts. A still device counts as a large movement on its very first reading, so simply picking the phone up can register as a shake. When listening stops and starts again, motion from the previous run also carries over, and it can hide a real shake or help a false one along. Every start should judge movement as if the device had been at rest until then, and each reading should be judged on its own result. A hard shake from rest must still be reported on `shakeEvents`, and the threshold of 12 stays.

The detector compares each reading's magnitude with the previous one and adds the difference to `filteredAcceleration`, which keeps 90% of its old value at each step. That works once readings are flowing, but it depends on `currentAcceleration` holding a sensible previous magnitude. Today that field starts at 0, whereas an accelerometer on a still device reports gravity, about 9.8. The first reading therefore looks like a jump of 9.8, although nothing has moved, and most of the distance to the threshold of 12 is already used up.

With numbers, a first reading of 9.8 leaves the sum at 9.8. If the next magnitude is 14, which is an ordinary lift, the sum becomes 9.8 * 0.9 + 4.2 = 13.02, and a shake is emitted. The same lift a few seconds later, once the sum has decayed to near 0, gives only about 4.2 and is ignored. So the detector is much more sensitive in its first moments than afterwards, and nobody would want that from an alarm mission that is meant to take effort.

The second problem has the same root. Neither `stopListening` nor `startListening` touches the motion fields, and the one listener is reused, so a new run continues from wherever the old one ended. `FullScreenAlarmActivity` stops and restarts the same detector for its shake mission, so this does happen in practice. Suppose a run ends with `currentAcceleration` at 25 and the sum at 2. After a restart, a resting reading of 9.8 gives 1.8 - 15.2 = -13.4, and a real jump to 25 then gives only -12.06 + 15.2 = 3.14. That shake is lost.

I want every run to begin from a device at rest, which means a previous magnitude of gravity and a sum of 0. `SensorManager.GRAVITY_EARTH` is the platform's own value for this, 9.80665, and `SensorManager` is already imported. The fields get those values at construction, and `startListening` puts them back after it has unregistered the listener and before it registers it again. The construction values still matter, because `getSensorListener()` is public and its listener can be fed without a start.

The obvious alternative is to treat the first reading purely as a baseline and add nothing for it. I prefer gravity because that alternative swallows a first reading which is itself violent: a first magnitude of 25 would count as rest. Starting from gravity, that reading adds 15.19 and is reported at once. A sensor that is slightly off, reading 9.6 or 10 at rest, adds only a few tenths, which decay away.

There is also a timing detail that the reset would make worse. The comparison with 12 currently sits inside `scope.launch`, so it reads the field whenever the coroutine gets to run. If the scope's dispatcher delays it, the coroutine sees the sum of a later reading, and after this change it could see a sum that a restart has just cleared. I therefore make the decision synchronously in `onSensorChanged` and launch only to emit. A reading above the threshold always leads to an emission attempt, and a quiet reading no longer launches a coroutine at all.

`lastAcceleration` is assigned on every reading before it is used, so it carries nothing between readings. Making it a local in `onSensorChanged` leaves exactly two fields as carried state, and the reset then has only those two to cover. A third field that looks like state but needs no reset would only raise questions later.

Replaying the earlier cases, 9.8 followed by 14 now gives about -0.007 and then 4.19, with no event. After a restart, 9.8 followed by 25 gives 15.19 whatever the previous run left behind, so the shake is reported. One difference is noticeable to callers: immediately after a start, a jump from 9.8 to 20 used to reach 19.02 and emit, but now it reaches about 10.19 and does not. That matches how the same jump is already treated once the detector has settled. The file's opening comment should also say that a start forgets earlier motion.

Tests can feed magnitudes directly, as `MissionDetectorTest` already does through `getSensorListener().onSensorChanged`. They should pin down that 9.8 then 14 stays silent on a new detector, that 9.8 then 25 emits, and that a first reading of 25 emits. One more should end a run on a series of high readings, call `startListening` again, and check that 9.8 then 25 still emits. I still have to check that no existing test relies on a weaker early jump being counted.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into shake events on shakeEvents. Each reading's magnitude is
  * compared with the previous one, and the difference is fed into a decaying sum. A value emits
  * true whenever that sum is above 12. startListening registers one reused listener at UI rate,
- * unregistering it first so it is never registered twice, and stopListening removes it.
+ * unregistering it first so it is never registered twice. It also forgets earlier motion, so every
+ * start measures from a device at rest. stopListening removes the listener.
  */
 package alarm.detect
 
@@ -25,8 +26,10 @@
      */
     val shakeEvents = MutableSharedFlow<Boolean>()
 
-    private var currentAcceleration = 0f
-    private var lastAcceleration = 0f
+    // The motion carried from one reading to the next. A device at rest reads gravity, not 0, so
+    // the previous magnitude starts there. Starting at 0 would make the first reading look like a
+    // jump of 9.8. resetMotion restores both values.
+    private var currentAcceleration = SensorManager.GRAVITY_EARTH
     private var filteredAcceleration = 0f
 
     init {
@@ -44,16 +47,18 @@
                     val x = event.values[0]
                     val y = event.values[1]
                     val z = event.values[2]
-                    lastAcceleration = currentAcceleration
+                    val lastAcceleration = currentAcceleration
                     currentAcceleration = sqrt(x * x + y * y + z * z)
                     val delta = currentAcceleration - lastAcceleration
                     // Each step keeps 90% of the previous sum. At rest the delta stays near 0, so
                     // the sum decays. A jump from 9.8 to 25 adds 15.2, which passes 12 on its own.
                     filteredAcceleration = filteredAcceleration * 0.9f + delta
 
-                    // If filteredAcceleration > 12 => considered shaking hard.
-                    scope.launch {
-                        if (filteredAcceleration > 12f) shakeEvents.emit(true)
+                    // If filteredAcceleration > 12 => considered shaking hard. This is decided
+                    // here and not in the coroutine, because a later reading or a restart may have
+                    // changed the sum by the time the coroutine runs.
+                    if (filteredAcceleration > 12f) {
+                        scope.launch { shakeEvents.emit(true) }
                     }
                 }
 
@@ -67,8 +72,24 @@
         sensorManager.unregisterListener(sensorListener)
     }
 
+    /**
+     * Puts the detector back to a device at rest: gravity as the previous magnitude and an empty
+     * sum.
+     */
+    private fun resetMotion() {
+        currentAcceleration = SensorManager.GRAVITY_EARTH
+        filteredAcceleration = 0f
+    }
+
+    /**
+     * Starts a new run. Readings from before this call have no influence on the shakes it reports,
+     * even if the detector was already listening.
+     */
     fun startListening() {
         stopListening()
+        // The listener is reused, so without this the first reading would be compared with the
+        // last one of the previous run.
+        resetMotion()
         sensorManager.registerListener(
             getSensorListener(),
             sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
